In global search results, a file title that is too long for its row is shortened in the middle so its extension stays visible. Signature rows don't get this: the whole name goes to the title view, so a long name can lose its ending and the user can't tell what kind of document it is. Long signature names should be shortened the same way as file names, even when the results contain no plain files. It is fine if the list refreshes once for this, and if a match in the dropped middle goes unmarked, as with files. File rows should look as they do now.

File and signature items are both bound in `bindFileItem`, but their titles take different paths. The file branch registers a layout listener that learns the title width and then calls `bindTruncatedName`. The signature branch hands `file.getName()` directly to the shared highlighter and applies it to the title view. Its own comment says signature titles are highlighted uncut. Nothing in that branch reads or sets `viewWidth`, so how a long signature name ends is left to the text view.

Take the name "Consulting_Agreement_Northern_Office.pdf", which is 40 characters, and suppose the first line holds 30. As a file, `truncatedLength` is 30 minus 3 for the dots minus 4 for the extension and its dot, so 23. The row gets "Consulting_Agreement_No....pdf", exactly 30 characters. As a signature, the view receives all 40 characters, and the ".pdf" falls past the first line. With the signature branch on the same path, both rows give the 30-character result.

The obvious step is to call `bindTruncatedName` from the signature branch, but its second parameter is a `BinderFile`, while the signature entity is cast to `SignatureFile`. I don't want to assume that one type extends the other. The method only ever uses the file for its name, once for the text and once for the extension, so taking a `String` is the honest signature. It is private, so the change stays inside this class. A second truncation method for signatures would only duplicate the arithmetic.

That call alone is not enough. `viewWidth` stays 0 until a layout listener records it, and only the file branch registers one. In a result list holding nothing but signatures, the width would never be learned and every name would remain uncut. The signature branch therefore has to measure too. I move the listener into a small helper, `captureTitleWidth`, that both branches call just before binding the name. The single stored width still serves both, which assumes the two title views are equally wide. That is probably so, since one bind method handles both kinds with the same holder fields.

I keep the listener's behaviour as it is: it removes itself on the first layout, stores the width only while `viewWidth` is 0, and then calls `notifyDataSetChanged`. For file rows the sequence is therefore unchanged. For a signature-only list there is now one extra full refresh once a real width arrives, and it is needed because the first rows are bound before any width exists. A full refresh rebinds everything in the list, not just the titles, but that is what a list containing files already goes through. Narrowing the refresh would alter file lists as well, so I leave it alone.

A missing name needs care. `measureLineEnd` is written to return 0 for a null or empty name, but the following `name.length()` would throw on null once the width is known. Today a signature without a name never gets near that line, because it goes to the highlighter directly. Routing signatures through the method would create a new way to crash, so the width condition also requires a non-null name. A null name is then passed to the highlighter just as the signature branch does now. A file without a name benefits from the same condition.

The existing limits carry over. If the first line holds only 7 characters and the extension is "pdf", `truncatedLength` is 7 - 3 - 4 = 0, and the name stays whole. A name with no extension simply ends in three dots. Signature names may be freer text than file names, so it is still worth checking what `FileTypeUtils.getExtension` returns for a title with a dot in the middle. An overlong "extension" drives the cut length to zero or below, which leaves the name uncut.

Highlighting runs on the shortened text. In the example, a search for "agreement" still has its match in the kept part, while one for "office" does not, because that word is in the dropped middle. That is a real trade-off for signature rows, which currently give the highlighter the complete name, but file rows already make it. Keeping the matched word inside the cut would be a separate behaviour for both kinds, so I don't mix it in here.

Several comments become wrong with this change. The one in the signature branch claims two differences from file rows, and only the updated time remains. The class comment and the one on `viewWidth` speak of file titles alone, although a signature title may now supply the width. The remark about calling `setContent` before `applyTo` is still useful, so it moves to the highlighter calls in `bindTruncatedName`.

A test should bind a signature-only list, let layout run, and check that the 40-character name ends in "....pdf" after the refresh. It should also pin that a short signature name is untouched, that a null name binds without an exception after the width is known, and that a file with the same long name yields the same text as the signature. The signature row should still show its updated time.

@@ -2,8 +2,8 @@
  * Shows global search results in a RecyclerView as one filter header row followed by one row per
  * search item, choosing a layout and a bind routine from each item's type string. Rows share one
  * keyword highlighter, which marks the current search text in titles and message text. The width
- * of the first laid-out file title is stored and used to cut long file names while keeping their
- * extension visible. The header binding tracks how many results have been shown and asks the
+ * of the first laid-out file or signature title is stored and used to cut long names while keeping
+ * their extension visible. The header binding tracks how many results have been shown and asks the
  * result listener for more while that count stays below 21. Tapping a row either checks a
  * meeting's membership or fetches the item's binder, then hands the item to listeners held by the
  * global search controller.
@@ -104,8 +104,8 @@
      */
     private int resultCount = 0;
     /**
-     * Pixel width of a file title view, taken from the first global layout that reports a nonzero
-     * width; 0 means file names are not cut yet.
+     * Pixel width of a file or signature title view, taken from the first global layout that
+     * reports a nonzero width; 0 means names are not cut yet.
      */
     private int viewWidth;
     /**
@@ -152,23 +152,10 @@
             }
 
             if (holder.titleView != null) {
-                // A new one-shot listener is added on each bind; it removes itself on the first
-                // layout. Only the first nonzero width is kept, and a full refresh then rebinds
-                // rows so names shown before the width was known get cut. If the width is still 0,
-                // a later bind tries again.
-                holder.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        holder.titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (viewWidth == 0) {
-                            viewWidth = holder.titleView.getWidth();
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                captureTitleWidth(holder.titleView);
                 // Runs before the width is known as well; in that case the full name is
                 // highlighted uncut.
-                bindTruncatedName(holder.titleView, file);
+                bindTruncatedName(holder.titleView, file.getName());
             }
 
             if (holder.timeView != null) {
@@ -210,8 +197,8 @@
                 }
             }
         } else if ("signature".equals(item.getType())) {
-            // Signature rows differ from file rows in two ways: their titles are highlighted
-            // uncut, and they show the updated time rather than the created time.
+            // Signature rows cut long titles the same way as file rows, but they show the updated
+            // time rather than the created time.
             final SignatureFile file = (SignatureFile) item.getEntity();
 
             if (holder.binderNameView != null) {
@@ -219,11 +206,9 @@
             }
 
             if (holder.titleView != null) {
-                // The shared highlighter has to get setContent before applyTo, because it keeps
-                // only the last content it was given.
-                KeywordHighlighter hl = highlighter;
-                hl.setContent(file.getName(), searchText);
-                hl.applyTo(holder.titleView);
+                // Measured here too, so a list with no plain files still learns the width.
+                captureTitleWidth(holder.titleView);
+                bindTruncatedName(holder.titleView, file.getName());
             }
 
             if (holder.timeView != null) {
@@ -470,20 +455,39 @@
     }
 
     /**
-     * Cuts a file name that overflows the first line, keeping the extension visible. For example,
-     * a 40-char name whose first line fits 30 chars, with extension "pdf", keeps 23 chars, then
-     * "...", then ".pdf". Names that fit, and cases where the cut length is zero or less, stay
-     * unchanged.
-     */
-    private void bindTruncatedName(TextView nameView, BinderFile file) {
-        String name = file.getName();
-        // While no width has been measured, the name goes to the highlighter unchanged.
-        if (viewWidth != 0) {
+     * Learns the title width used to cut file and signature names. A new one-shot listener is
+     * added on each bind; it removes itself on the first layout. Only the first nonzero width is
+     * kept, and a full refresh then rebinds rows so names shown before the width was known get
+     * cut. If the width is still 0, a later bind tries again.
+     */
+    private void captureTitleWidth(final TextView titleView) {
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (viewWidth == 0) {
+                    viewWidth = titleView.getWidth();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts a file or signature name that overflows the first line, keeping the extension visible.
+     * For example, a 40-char name whose first line fits 30 chars, with extension "pdf", keeps 23
+     * chars, then "...", then ".pdf". Names that fit, and cases where the cut length is zero or
+     * less, stay unchanged.
+     */
+    private void bindTruncatedName(TextView nameView, String name) {
+        // While no width has been measured, the name goes to the highlighter unchanged; so does
+        // a missing name.
+        if (viewWidth != 0 && name != null) {
             int lineEnd = measureLineEnd(name, nameView.getPaint(), viewWidth);
             // Cutting is needed only when the first line ends before the last character; a name
             // that fits on one line gives a line end equal to its length.
             if (name.length() > lineEnd) {
-                String type = FileTypeUtils.getExtension(file.getName());
+                String type = FileTypeUtils.getExtension(name);
                 int typeLength = 0;
                 if (!StringUtils.isEmpty(type)) {
                     // The extra 1 accounts for the dot placed before the extension.
@@ -501,6 +505,8 @@
             }
         }
         KeywordHighlighter hl = highlighter;
+        // The shared highlighter has to get setContent before applyTo, because it keeps only the
+        // last content it was given.
         hl.setContent(name, searchText);
         hl.applyTo(nameView);
     }
